Calling stopSensors() on the sky view wrapper right after it is created has no effect. The sky view child is only built later on the looper, so the request is silently dropped. If that child then starts its sensors, they keep running after the caller asked them to stop. An early stop request should be remembered and applied once the sky view exists, just as camera activation already is.

The wrapper does not create its children in the constructor. It posts two runnables to a Handler bound to the constructing thread. The first builds the EurSkyView, hands it to setSkyView and adds it. The second builds the camera view. Until the first runnable runs, skyView is null. The setters for azimuth, elevation and satellite image path cope with this by storing their values and replaying them in setSkyView. activateCamera copes by setting the activateCamera flag, which the camera runnable checks after addView. stopSensors has no such handling: it checks for a null skyView and otherwise does nothing. The manager creates the wrapper and configures it straight away, so any stop request made in that window, or before the looper reaches the posted runnable, is lost. The sky view created afterwards then runs its sensors as if no stop had ever been asked for.

The fix follows the pattern this class already uses for the camera. When skyView is null, stopSensors records the request in a boolean next to the other pending values. When skyView exists, it keeps calling skyView.stopSensors() directly, as it does today. The pending request is applied in the constructor's first runnable, right after addView(view, params), rather than inside setSkyView, which runs before the view is attached. I don't know exactly when EurSkyView registers its listeners. It probably does so either in its constructor or when it is attached to the window. Stopping after addView covers both cases: addView on an already attached parent dispatches the attach synchronously, so anything started there is already running and can be stopped. A stop issued inside setSkyView could be undone by a later attach. This mirrors how the camera runnable honours activateCamera after its own addView.

Take an example. A caller constructs the wrapper and calls stopSensors() before the looper runs the posted work. Today skyView is null, the call returns without effect, and the sky view created a moment later keeps its sensors live. With the change, the flag becomes true. When the first runnable runs, the view is created, values are replayed and the view is added. Then view.stopSensors() is called, so the sensors end up stopped. A stopSensors() call after the sky view exists behaves exactly as before: it goes straight to skyView.stopSensors() and leaves the flag untouched.

The flag is never cleared. This file has no counterpart that restarts sensors, so nothing could cancel an earlier stop. If such a method is added later, it should reset the flag. The comment on stopSensors is updated to describe the deferred behaviour, in the same wording style as activateCamera's. The camera is left alone, because stopSensors only concerns the sky view's sensor listeners.

A test should construct the wrapper and call stopSensors() before letting the looper run. It should then drain the looper and assert that the created EurSkyView received a stop. A second case should call stopSensors() after the looper has run and check that the existing view is stopped directly.

@@ -28,6 +28,11 @@
     private Double elevation = null;
     private String satelliteImagePath = null;
     private boolean activateCamera = false;
+    /**
+     * Set when the sensors are asked to stop before the sky view exists, so the request is
+     * honoured once it is added.
+     */
+    private boolean stopSensorsRequested = false;
 
 
 
@@ -70,6 +75,11 @@
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
                 addView(view, params);
+
+                // Stop the sensors if this was requested before this view existed
+                if (stopSensorsRequested) {
+                    view.stopSensors();
+                }
             }
         });
         handler.post(new Runnable() {
@@ -108,10 +118,13 @@
 
     /**
      * Stops the sky view's sensor listeners.
+     * If the sky view is not yet created, the request is stored and honoured when it is added.
      */
     public void stopSensors() {
         if (skyView != null) {
             skyView.stopSensors();
+        } else {
+            stopSensorsRequested = true;
         }
     }
 
